The user-profile screen has two sections, the profile form and the dealer QR panel, and only one should be visible at a time. Today the binding offers no way to switch between them. Every caller has to hide one layout, show the other and set the toolbar title, all by hand, and repeat this for each direction. It is easy to get one of the three steps wrong. Callers also cannot ask which section is showing.

The binding should offer a single call that switches to either section and sets the matching title. It should reject unknown section values. It should also report which section is currently shown.

The base binding holds every view of the profile layout as a public final field. This includes the two containers `profileLayout` and `qrLayout` and the `toolbarTitle` text view. The class only stores these views. Everything that decides which part of the screen is visible lives in the callers. The fragment that uses this binding probably does it twice. To show the profile it makes `profileLayout` VISIBLE, makes `qrLayout` GONE and sets the title to `R.string.lblProfile`. To show the QR panel it makes `qrLayout` VISIBLE, sets the title to `R.string.manage_dealer_qr` and makes `profileLayout` GONE.

That is three coordinated view updates per direction, spread across call sites. Nothing ties the title to the visible layout. A caller that forgets one line ends up in a mixed state, such as the QR panel under the "profile" title, or both panels showing. The pairing of a layout with its title belongs to this layout, so the binding that owns the views is the natural place for it.

I will add two int constants for the two sections, declared and initialised the same way the class already handles `DEFAULT_VALUE`: a blank `public static final` field assigned in the static block. I will also add a concrete `showSection(int)` method on the base class. For the profile section it makes `profileLayout` VISIBLE, `qrLayout` GONE and sets the profile title. For the QR section it does the opposite and sets the QR title. Any other value throws `IllegalArgumentException` naming the value. That way a bad value fails loudly instead of leaving the views untouched.

A companion `getShownSection()` reads the current state back from the views. It returns the QR section only when `qrLayout` is VISIBLE and `profileLayout` is not. In every other case it returns the profile section. I derive the answer from visibility rather than from a stored field on purpose. Callers can still set the visibility of these public views directly, as they do today, and a stored field would then go stale.

I considered other approaches. A boolean parameter, `showQr(true)`, would read poorly at call sites. An enum would be new type machinery in a class whose only existing constant is a plain int. Both switching methods would also belong nowhere in the subclasses, since the subclasses only implement the three variable setters. Putting the logic in the abstract base means every binding of this layout gets it for free. It also touches no data-binding machinery: inflate, bind and the setters stay exactly as they are.

There are a few edge cases. Right after inflation, nothing has switched sections yet. Both layouts may be visible at that point, depending on the layout XML. `getShownSection()` then reports the profile section, and I document that rule. The title resources are the same ones the fragment already uses. They probably come from the same `in.drarotix.dealer.R` class this binding imports, but that still has to be checked when compiling. The existing `bind` and `inflate` paths and the public fields are unchanged, so the fragment's direct visibility calls keep working. The fragment can move to the new call later.

Here is an example of the difference. Today, a call to `showSection(SECTION_QR)` would not compile, because no such method exists and the caller must do the three steps itself. With the new lines, `qrLayout` becomes VISIBLE, `profileLayout` becomes GONE, the title shows `manage_dealer_qr`, and `getShownSection()` then returns `SECTION_QR`. A call with a stray value such as 2 throws `IllegalArgumentException` with the message "Unknown section: 2" and changes no view.

A test should pin down several things. Each section sets both visibilities and the title together. Switching back and forth leaves exactly one container visible. `getShownSection()` agrees with the last `showSection` call. An unknown value throws without modifying any view. The header comment of the class also needs a sentence about the new switching ability, so that it describes the class fully.

@@ -4,6 +4,8 @@
  * and upload images, two layouts, a toolbar title and a circular profile image. Subclasses
  * implement the three setters. All inflate and bind overloads resolve to
  * R.layout.fragment_user_profile and use the default binding component when none is given.
+ * Callers switch between the profile section and the QR section with showSection, which also
+ * sets the matching toolbar title, and read the current one back with getShownSection.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
 
 public abstract class LoginFormBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+  public static final int SECTION_PROFILE;
+  public static final int SECTION_QR;
 
   @NonNull
   public final Button submitButton;
@@ -82,6 +86,8 @@
 
   static {
     DEFAULT_VALUE = 0;
+    SECTION_PROFILE = 0;
+    SECTION_QR = 1;
   }
 
   public LoginFormBindingBase(DataBindingComponent bindingComponent, View root,
@@ -113,6 +119,35 @@
   public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
   public abstract void setUser(@Nullable LoginUserModel user);
   public abstract void setMessage(@Nullable String message);
+
+  /**
+   * Shows one section of the layout, hides the other and sets the toolbar title to match.
+   * Any value other than SECTION_PROFILE or SECTION_QR throws IllegalArgumentException.
+   */
+  public void showSection(int section) {
+    if (section == SECTION_PROFILE) {
+      profileLayout.setVisibility(View.VISIBLE);
+      qrLayout.setVisibility(View.GONE);
+      toolbarTitle.setText(R.string.lblProfile);
+    } else if (section == SECTION_QR) {
+      qrLayout.setVisibility(View.VISIBLE);
+      profileLayout.setVisibility(View.GONE);
+      toolbarTitle.setText(R.string.manage_dealer_qr);
+    } else {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Judged from the views: SECTION_QR only while the QR layout is visible and the profile
+   * layout is not, SECTION_PROFILE otherwise (including before any section was chosen).
+   */
+  public int getShownSection() {
+    if (qrLayout.getVisibility() == View.VISIBLE && profileLayout.getVisibility() != View.VISIBLE) {
+      return SECTION_QR;
+    }
+    return SECTION_PROFILE;
+  }
 
   @NonNull
   public static LoginFormBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
